A screen that opens the order cancel dialog only hears about a successful cancel, and the callback carries no details. If the server answers but refuses the cancel, the dialog closes and the listener is never told, so the screen cannot refresh an order that can no longer be cancelled. It also cannot learn which reason the customer chose.

Let an interested listener find out the reason sent, whether the order was cancelled, and the server's explanation if it was refused and gave one. Listeners written for today's success callback must keep working unchanged.

The dialog has one way to talk to its opener, the Listener interface, whose only method is onCancel() with no parameters. The class description says the listener is called when a cancel succeeds and that any success response then dismisses the dialog. A success response here means only that the server answered, since onSuccess still checks data.cancelResult. So there are two outcomes that close the dialog, and the listener hears of just one of them.

The quietest case is the one the comment in onSuccess already admits: a false cancelResult with an empty exceptionMessage shows nothing, yet the dialog is dismissed. The customer sees it vanish and the opening screen receives no signal either. Even when a message is shown, the screen behind it cannot react, for example by reloading the order's state. On success the screen can react, but it cannot tell which reason was sent, although cancelOrder holds that value in type.

The obvious move is to put more methods with default bodies on Listener itself. I decide against it because Listener is a fun interface, and any Java code that implements it, perhaps as a lambda, may stop compiling, depending on how the build treats Kotlin interface defaults. A second setter with an unrelated interface would be safe, but it would not reach far enough. OrderCancelHelper takes an OrderCancelDialog.Listener? parameter and passes it to setListener, so an unrelated type would need its own path through the helper.

A subinterface solves both problems. ResultListener extends Listener, so it fits through setListener and through the helper's existing parameter, while Listener keeps its single abstract method. ResultListener gives onCancel() an empty body, so a Kotlin implementer who only cares about the full result writes one method, onResult(cancelType, cancelled, message). The cancel type stays a String, because that is what cancelOrder receives and what goes to the server, and converting it back to the enum would add a way to fail for no gain.

The notification belongs right before the final dismiss() in onSuccess, because every branch that completes normally gets there, including the silent refusal. I put the work in a small private function, notifyResult, which returns at once when mCancelListener is null or a plain Listener. That also keeps the order simple: a ResultListener gets onCancel() first on success, then onResult, and both arrive before the dialog goes away, which matches the timing Listener already documents.

The message needs one rule. It is meant to explain a refusal, so I pass null when cancelResult is true, whatever text the response carries. For a refusal I also turn an empty string into null, so the listener has a single value to test for "no explanation". A request that fails outright is not reported through onResult, because the dialog is still open then and the customer can try again; the KDoc has to say this, or an implementer may wait for a call that never comes.

Take a refusal where type is "CUSTOMER_STOCK_OUT" and exceptionMessage is "Already shipped". Today the listener gets no call at all before dismiss(). With the new code a ResultListener gets onResult("CUSTOMER_STOCK_OUT", false, "Already shipped"), and with an empty exceptionMessage the last argument is null. For a successful cancel with "CUSTOMER_OTHER", a plain Listener still gets only onCancel(), whereas a ResultListener gets onCancel() and then onResult("CUSTOMER_OTHER", true, null).

Tests should pin down those three results, plus the case of a plain Listener and a refusal, where nothing must be called. It is also worth asserting that onResult runs exactly once per answer and before the dismissal. The class description and the comment in onSuccess both need new wording, since they describe who hears about what. One thing to check is that exceptionMessage is declared as a String in CancelOrderResult; it probably is, given that its text is shown in the message dialog.

@@ -4,8 +4,9 @@
  * orderSn. Construction runs the overridden setContentView, which binds the list and both buttons,
  * and then setupReasons fills the reason list and adapter. The yes button calls confirm, which
  * reads the adapter's selection and starts cancelOrder; the no button only dismisses. A successful
- * cancel broadcasts ORDER_CANCEL_SUCCESS and calls the listener given to setListener, and any
- * success response then dismisses the dialog.
+ * cancel broadcasts ORDER_CANCEL_SUCCESS and calls the listener given to setListener. A listener
+ * that is a ResultListener is also told the reason sent and whether the server refused the cancel.
+ * Any success response then dismisses the dialog.
  */
 package com.fd.mod.orders.dialogs
 
@@ -86,6 +87,27 @@
         fun onCancel()
     }
 
+    /**
+     * A Listener that also learns which reason was sent and whether the server refused the cancel.
+     * On success onCancel is still called first; it does nothing unless overridden.
+     */
+    interface ResultListener : Listener {
+        override fun onCancel() {
+        }
+
+        /**
+         * Called when the server has answered, just before this dialog dismisses itself. A request
+         * that ends in an error is not reported, because the dialog then stays open.
+         * cancelType is the CancelType name that was sent. message explains a refusal; it is null
+         * after a successful cancel and when the server gives no explanation.
+         */
+        fun onResult(cancelType: String, cancelled: Boolean, message: String?)
+    }
+
+    /**
+     * Pass a ResultListener to hear of refused cancels too; a plain Listener hears only of
+     * successful ones.
+     */
     fun setListener(listener: Listener?) {
         mCancelListener = listener
     }
@@ -128,8 +150,9 @@
                     }
 
                     override fun onSuccess(data: CancelOrderResult) {
-                        // A false cancelResult with an empty exceptionMessage shows nothing; in
-                        // every branch this dialog is dismissed at the end.
+                        // A false cancelResult with an empty exceptionMessage shows nothing, but a
+                        // ResultListener still hears of it; in every branch this dialog is
+                        // dismissed at the end.
                         if (data.cancelResult) {
                             LocalBroadcaster.getInstance().send(Intent("ORDER_CANCEL_SUCCESS"))
                             Toaster.show(R.string.suc)
@@ -145,9 +168,24 @@
                                 )
                                 .show(activity.supportFragmentManager, null)
                         }
+                        notifyResult(type, data)
                         dismiss()
                     }
                 })
+    }
+
+    /**
+     * Passes the server's answer to the listener if it is a ResultListener; does nothing otherwise.
+     */
+    private fun notifyResult(type: String, data: CancelOrderResult) {
+        val listener = mCancelListener as? ResultListener ?: return
+        // Only a refusal carries a message, and an empty one counts as none.
+        val message = if (data.cancelResult) {
+            null
+        } else {
+            data.exceptionMessage?.takeIf { it.isNotEmpty() }
+        }
+        listener.onResult(type, data.cancelResult, message)
     }
 
     /**
